A bare {field} reference can read only one table: the resolver's default table at its current row. When an expression runs against the rows of a nested table, for example a row of a table that sits inside an outer record, the caller must overwrite the default table and row. Fields of the outer record then become unreachable, and the caller must remember to restore them by hand. The resolver should let callers enter a nested table and row and later leave it again, restoring the previous one. Bare fields that the inner record lacks should be read from the nearest enclosing record. Expressions that use a single table must behave exactly as they do today.

Today a reference without a context goes down a short path in resolveReference. If defaultTable is null, or defaultRow is not below its record count, the result is an EvaluationException reading "No current record for " plus the reference. Otherwise the value is defaultTable.getRecord(defaultRow).getValue(reference.getField()), and an IllegalArgumentException from that call is wrapped with its own message. That exception is probably what a record throws for an unknown field. So {field} has exactly one place to look, and the resolver's state for bare fields is a single table and row, set through setDefaultTable and setDefaultRow.

That gets in the way when evaluation descends into structure. A typical case is a formula computed for each row of a table held in a field of an outer record, which wants to mix inner and outer fields, such as an inner quantity and an outer name. With one slot, the caller has two choices. It can point the resolver at the inner table, and then outer fields fail. Or it can leave the resolver on the outer record, and then inner fields fail. Either way, the caller also has to save the old table and row and put them back, and one missed restore leaves later expressions reading the wrong row. Context references are not affected: they already name their context and variable explicitly.

What I want is a stack of scopes with the current default table and row as the innermost one. pushTable(DataTable, int) saves the current defaultTable and defaultRow as an enclosing scope and makes the given table and row the default. popTable() restores the most recently saved pair. Lookup of a bare field starts at the innermost scope and walks outward, returning the value from the first scope whose current record has the field. Keeping defaultTable and defaultRow as the innermost scope, rather than moving them into the stack, means setDefaultTable and setDefaultRow keep their meaning and their signatures. The Evaluator sets the default table through setDefaultTable, and that call keeps doing exactly what it does now.

The code itself suggests a different design: let callers keep calling setDefaultTable and setDefaultRow around nested evaluation, and add only a fallback table. That gives two levels and no restore discipline. A stack costs little more, and nesting deeper than one level is plausible for tables inside tables. I also considered a separate method that returns a fresh resolver per nesting level. But the Evaluator owns a single DefaultReferenceResolver instance and exposes it through getDefaultResolver, so swapping instances would need changes outside this class. Mutating the one resolver, with push and pop, fits how it is already used.

The enclosing scopes live in an ArrayDeque of a small private Scope holder with the table and the row. ArrayDeque rejects null elements, but the elements here are Scope objects, never null, while a Scope's table may itself be null. That happens when pushTable is called before any default table was set, and that null table simply never supplies a record. Using push means that iterating the deque visits the most recently saved scope first, which is the nearest enclosing one. popTable uses poll and throws IllegalStateException when nothing is left to restore. An unmatched pop is a programming error, and silently leaving the default alone would hide it.

Deciding that a scope "does not have" a field is the delicate part. The only signal the current code relies on is the IllegalArgumentException from getValue, so the walk catches that exception per scope and moves on. The first such exception is kept, so that when no scope supplies the field, the error reported is the same one the single-table code reports today: an EvaluationException carrying that exception's message and cause. A scope without a current record, because its table is null or its row is at or past the record count, is skipped, using the same test the present code uses. Only if no scope had a current record at all does the resolver throw "No current record for " plus the reference, as today.

With no enclosing scopes, this reproduces the present behaviour exactly. A null default table or an out-of-range row gives "No current record for ...". A present record with the field returns the value. A present record without it gives the wrapped IllegalArgumentException message. The first match still wins, so an inner field shadows an outer field of the same name, which is what nesting should mean.

One case changes meaning only when scopes exist. If the innermost table has no current record but an enclosing one does, a field found outside is returned, and a field found nowhere reports the outer record's IllegalArgumentException rather than "No current record". I think that is right. Once a caller has nested, "no record here but the outer record lacks the field too" is more usefully described by the field error.

A concrete example. Say the outer table has one record with a field name equal to "A", and the inner table has one record with a field qty equal to 5. Today the caller would setDefaultTable(inner), leaving defaultRow at 0. Then {qty} gives 5, and {name} fails with the wrapped IllegalArgumentException from the inner record. With the new lines, the caller sets the outer table as default and then calls pushTable(inner, 0). {qty} still gives 5 from the innermost scope. {name} misses in the inner record, moves to the saved scope (outer, row 0), and gives "A". After popTable(), defaultTable is the outer table and defaultRow is 0 again, so {qty} fails as it would today against the outer record.

A second example covers rows. If the pushed row is 3 and the inner table has three records, the innermost scope has no current record. {name} then comes from the outer record, while {qty} reports the outer record's unknown-field error. Before the push, with inner as the only default at row 3, both references gave "No current record for ...".

Beyond the field-resolution branch, several surrounding places need updating. The java.util imports for ArrayDeque and Deque are needed. The class Javadoc's description of {field} must now mention nesting, and setDefaultTable and setDefaultRow should say they govern the innermost scope and leave enclosing scopes alone. setDefaultTable deliberately does not clear the stack. The Evaluator calls it during its own setup, and silently discarding scopes there would break a caller that is in the middle of a nested evaluation. Context resolution in getContext and the variable branch are untouched.

Tests should pin down several cases. With no push, the three single-table outcomes must be unchanged: null table, row out of range, and unknown field, each with its existing message. After a push, an inner field shadows an outer field of the same name, and an outer-only field is found. When neither scope has a field, the first unknown-field error is reported. A push followed by a pop restores both the table and the row. Pushing while no default table exists works, and that saved scope is simply skipped. An extra popTable throws IllegalStateException. Nesting three levels should find a field only in the outermost table.

@@ -6,10 +6,15 @@
 import com.renretec.aggregate.common.context.ContextManager;
 import com.renretec.aggregate.common.datatable.DataTable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Resolves references without a schema (see Reference):
  * <ul>
- * <li>{@code {field}}: the field of the default table's current row (row 0 unless set);</li>
+ * <li>{@code {field}}: the field of the default table's current row (row 0 unless set); tables entered with
+ * {@link #pushTable(DataTable, int)} nest, and a field missing from the inner record is read from the nearest
+ * enclosing table and row that has it;</li>
  * <li>{@code {context:}}: the context's path;</li>
  * <li>{@code {context:variable}}: the variable's table; {@code {context:variable$field}}: the
  * field of its first record.</li>
@@ -24,6 +29,8 @@
     private Context defaultContext;
     private DataTable defaultTable;
     private int defaultRow;
+    /** Enclosing tables and rows, innermost first; the default table and row form the innermost scope. */
+    private final Deque<Scope> outerScopes = new ArrayDeque<>();
     private CallerController callerController;
 
     @Override
@@ -31,18 +38,7 @@
     {
         if (reference.getContext() == null)
         {
-            if (defaultTable == null || defaultRow >= defaultTable.getRecordCount())
-            {
-                throw new EvaluationException("No current record for " + reference);
-            }
-            try
-            {
-                return defaultTable.getRecord(defaultRow).getValue(reference.getField());
-            }
-            catch (IllegalArgumentException ex)
-            {
-                throw new EvaluationException(ex.getMessage(), ex);
-            }
+            return resolveField(reference);
         }
         Context con = getContext(reference.getContext());
         if (reference.getEntity() == null)
@@ -68,6 +64,57 @@
         }
     }
 
+    /**
+     * The field from the innermost scope whose current record has it. Scopes without a current record are skipped;
+     * if none has one the reference has no current record, otherwise the first unknown-field error is reported.
+     */
+    private Object resolveField(Reference reference) throws EvaluationException
+    {
+        boolean anyRecord = false;
+        IllegalArgumentException firstError = null;
+        if (hasCurrentRecord(defaultTable, defaultRow))
+        {
+            anyRecord = true;
+            try
+            {
+                return defaultTable.getRecord(defaultRow).getValue(reference.getField());
+            }
+            catch (IllegalArgumentException ex)
+            {
+                firstError = ex;
+            }
+        }
+        for (Scope scope : outerScopes)
+        {
+            if (!hasCurrentRecord(scope.table, scope.row))
+            {
+                continue;
+            }
+            anyRecord = true;
+            try
+            {
+                return scope.table.getRecord(scope.row).getValue(reference.getField());
+            }
+            catch (IllegalArgumentException ex)
+            {
+                if (firstError == null)
+                {
+                    firstError = ex;
+                }
+            }
+        }
+        if (!anyRecord)
+        {
+            throw new EvaluationException("No current record for " + reference);
+        }
+        throw new EvaluationException(firstError.getMessage(), firstError);
+    }
+
+    private static boolean hasCurrentRecord(DataTable table, int row)
+    {
+        return table != null && row < table.getRecordCount();
+    }
+
     /** The context at the path ("." is the default context). */
     public Context getContext(String path) throws EvaluationException
     {
@@ -101,17 +148,41 @@
         this.defaultContext = defaultContext;
     }
 
+    /** Sets the innermost table that {@code {field}} reads; enclosing tables entered by pushTable are kept. */
     public void setDefaultTable(DataTable defaultTable)
     {
         this.defaultTable = defaultTable;
     }
 
-    /** The 0-based record of the default table that {@code {field}} reads. */
+    /** The 0-based record of the innermost default table that {@code {field}} reads first. */
     public void setDefaultRow(int defaultRow)
     {
         this.defaultRow = defaultRow;
     }
 
+    /**
+     * Makes the table and its 0-based record the default for {@code {field}}, keeping the previous default table
+     * and row as an enclosing scope whose fields stay readable when the new record lacks them.
+     */
+    public void pushTable(DataTable table, int row)
+    {
+        outerScopes.push(new Scope(defaultTable, defaultRow));
+        defaultTable = table;
+        defaultRow = row;
+    }
+
+    /** Restores the default table and row that were in place before the matching pushTable. */
+    public void popTable()
+    {
+        Scope scope = outerScopes.poll();
+        if (scope == null)
+        {
+            throw new IllegalStateException("No enclosing table to restore");
+        }
+        defaultTable = scope.table;
+        defaultRow = scope.row;
+    }
+
     public CallerController getCallerController()
     {
         return callerController;
@@ -121,4 +192,16 @@
     {
         this.callerController = callerController;
     }
+
+    private static final class Scope
+    {
+        private final DataTable table;
+        private final int row;
+
+        private Scope(DataTable table, int row)
+        {
+            this.table = table;
+            this.row = row;
+        }
+    }
 }
